VkNote's toString output looks like JSON but breaks as soon as a note holds ordinary text. Titles, texts and view URLs are inserted between quotes exactly as they are. A title such as Say "hi" closes its value early. A backslash starts a bogus escape. A note body with line breaks spreads one value over several lines, which also spoils the pretty-printed layout. Since note bodies are free text, this is common. The rendered text should stay well-formed for any string content, so it can be logged, copied or parsed back without corruption. Numbers and null values should keep their current form.

The string form of a note is built by plain concatenation. Each field name is written in quotes, then a colon, then the value wrapped in quotes. For the numeric fields this is harmless, because String.valueOf of a long or int only ever yields digits and a minus sign. The three string fields, title, text and view_url, are concatenated in through getTitle(), getText() and getViewUrl() with nothing done to them. The doc comment even says so: string values are inserted verbatim.

That is the bug. The output is meant to read as JSON, with JSON key names and a prettyPrint mode that lays it out line by line, yet any quote character inside a value ends that value. A backslash is taken as the start of an escape sequence. A newline or tab lands raw inside a quoted string, which JSON does not allow. Notes are exactly the kind of entity whose text field is long, multi-line user prose, so this is the normal case and not a corner case.

Take a note whose title is Say "hi". Today the title portion comes out as "title": "Say "hi"". A reader sees the value Say, followed by junk. After the fix the same portion is "title": "Say \"hi\"", which is a valid string whose content is the original title. Now take a text made of the lines a and b. Today the output carries a real line break between the quotes. With prettyPrint true that break cannot be told apart from the breaks placed after each comma. After the fix the value reads "a\nb" on one line, where the backslash and n are two literal characters, and the pretty layout keeps one field per line.

The cure is to escape each string value as JSON string content before it is placed between the quotes. I want a small private static helper in the class that walks the characters. It turns a double quote into backslash-quote and a backslash into a doubled backslash. Newline, carriage return, tab, backspace and form feed become their short escapes. Any other character below 0x20 becomes a \u00XX sequence with two hex digits. Everything else passes through untouched, non-ASCII letters included, since JSON allows them raw. For the hex part I use Integer.toHexString with a manual leading zero, not String.format. That way the digits never depend on the default locale.

I considered another route: build the text with Gson, which the class already uses for its field names. That would change the format itself. Gson writes numbers unquoted, uses its own spacing and handles nulls its own way. The existing contract, every value quoted, the prettyPrint newlines in fixed places, and the exact leading text {"id": "5","owner_id": "7", is something callers and logs may already depend on. So I keep the hand-built layout and only fix what goes inside the string values. Escaping at the three call sites is also narrower than touching the setters. The stored fields should keep the raw text that came from the API, because the parcel writer and Java serialization copy those fields as they are.

Null needs care. Gson can store null when the JSON has an explicit null, and the setters accept null as well. Today a null title shows up as the four letters null inside quotes, because string concatenation renders null that way. The task does not ask to change that, so the helper returns "null" for a null argument and the result is unchanged. That is still ambiguous with a real title spelled null, but resolving that would mean a format change, which is out of scope here.

The numeric lines stay as they are. Their values cannot contain anything that needs escaping, and passing them through the helper would only add noise. The try/catch around the body stays too. The helper throws nothing for any input, null included, so the catch keeps its current role and no new failure path reaches it.

The doc comment on toString(boolean) currently promises verbatim insertion. That becomes false, so I rewrite that sentence to say that string values are escaped as JSON string content, and that a null still appears as null inside the quotes. The examples about id 5 and ownerId 7 and the newline placement remain accurate and stay. The class-level comment only says toString renders the fields as JSON-like text, which is still true.

Nothing public changes. No new method is visible, no field is renamed, and the class still works with Parceler and Gson, which look at fields and not at static methods. Code holding a VkItems of VkNote is unaffected. A test should pin down several cases. First, a title containing a double quote and a backslash, parsed back through Gson after toString(false), should equal the original. Second, a multi-line text under toString(true) should have exactly as many lines as fields plus the two brace lines. Third, a control character such as \u0001 should appear as \u0001 in the output. Fourth, a note with a null title should still render "title": "null". Finally, a note with only plain ASCII strings should give output identical to what it gives today.

@@ -60,8 +60,10 @@
      * Builds the text by concatenation and quotes every value, numbers included. With id 5,
      * ownerId 7 and prettyPrint false, the result begins {"id": "5","owner_id": "7". With
      * prettyPrint true, a newline follows the opening brace and each comma, and another comes
-     * before the closing brace. String values are inserted verbatim, and a null one shows up as
-     * null inside the quotes.
+     * before the closing brace. String values are escaped as JSON string content, so quotes,
+     * backslashes and control characters inside a title, text or view URL cannot end the value
+     * early or break the line layout. A null string value still shows up as null inside the
+     * quotes.
      */
     public String toString(boolean prettyPrint) {
 
@@ -76,17 +78,71 @@
         try {
             robotSerialization = robotSerialization + "\"id\"" +  ": \"" + String.valueOf(getId()) + "\"";
             robotSerialization = robotSerialization + "," + defaultJsonRow + "\"owner_id\"" +  ": \"" + String.valueOf(getOwnerId()) + "\"";
-            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"title\"" +  ": \"" + getTitle() + "\"";
-            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"text\"" +  ": \"" + getText() + "\"";
+            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"title\"" +  ": \"" + escapeJsonValue(getTitle()) + "\"";
+            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"text\"" +  ": \"" + escapeJsonValue(getText()) + "\"";
             robotSerialization = robotSerialization + "," + defaultJsonRow + "\"date\"" +  ": \"" + String.valueOf(getDate()) + "\"";
             robotSerialization = robotSerialization + "," + defaultJsonRow + "\"comments\"" +  ": \"" + String.valueOf(getComments()) + "\"";
             robotSerialization = robotSerialization + "," + defaultJsonRow + "\"read_comments\"" +  ": \"" + String.valueOf(getReadComments()) + "\"";
-            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"view_url\"" +  ": \"" + getViewUrl() + "\"";
+            robotSerialization = robotSerialization + "," + defaultJsonRow + "\"view_url\"" +  ": \"" + escapeJsonValue(getViewUrl()) + "\"";
 
             robotSerialization += defaultJsonRow + "}";
         } catch (Exception e) { }
 
         return robotSerialization;
+    }
+
+
+    /**
+     * Escapes a string so that it can stand between double quotes in the text built by
+     * toString. Quotes, backslashes and control characters are written as JSON escapes; a null
+     * value is rendered as null, as plain concatenation did before.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00");
+                        if (c < 0x10) {
+                            escaped.append('0');
+                        }
+                        escaped.append(Integer.toHexString(c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+
+        return escaped.toString();
     }
 
 
